Several of the teacher home tests repeat the same steps in full. Opening the my-students tab and finding its list, checking that a news row opens its article, and waiting for an activity that starts late are each written out twice. The education news test also looks up a term's page in two different ways, and the paging test spells out its row count and its drag each time. Please state each of these steps once, so the tests read as what they check and a later screen change is made in one place. Every existing check must stay as strict as it is.

The weakness here is in how the tests are written, not in what they cover. Three short sequences appear twice each, and in every case the second copy has to be read closely to confirm that it really is the same as the first. I want each sequence to have one home, with the tests keeping only the values that make them different.

The first sequence is the news row. The home test clears the recorded intents, taps row 0 of the news list and expects the web screen with the backend URL ending in article/1. The education news test does the same with row 2 of the term 3 list and article/9. Only the list, the row index and the article number vary, so those become the parameters of assertRowOpensArticle.

With the home values, the present lines compare server.url + "article/1" with the url extra of the next WebActivity intent. Under the new lines the call passes 0 and 1, the helper taps row 0, and the template "article/$article" gives article/1, so the same two strings are compared. For term 3 the call passes 2 and 9 and the expected end is article/9. The row index and the article number are separate arguments on purpose: no simple offset links 0 to 1 and 2 to 9, and computing one from the other would hide what the test expects.

Clearing belongs inside that helper. Both callers do it just before the tap, and its purpose is that the next intent can only come from that tap. If it stayed outside, a later caller could forget it and match an older start. One small shift follows: the list is now looked up before the clearing instead of after it. Finding a view starts no activity, so this has no effect on the recorded intents.

The second sequence is opening the my-students tab. Both tests call teacherMain(server), switch to tab 1 and look up fms_rlv, and the paging test also needs fms_sfl for its drags. Neither test uses the main screen for anything else in these lines. I therefore have openMyStudents return the list together with the refresh layout, and each test takes apart what it needs.

A plainer option is a function that returns the main screen with the tab already open. That would leave the list lookup repeated in both tests, which is half of the duplication. A lateinit field filled by one test and read by another step would be worse, since it hides where the value comes from. A Pair is enough for two views with distinct types, and the underscore in the listing test shows that the refresh layout is not used there.

Returning both views means that the refresh layout is looked up right after the tab switch, where the paging test now does it only once 20 rows have arrived. The list is already found at that early moment in both tests, and the two views probably sit in the same fragment layout, since their ids share a prefix. I expect the early lookup to find the same object, and it is the one ordering point worth checking when the tests run.

The third sequence is the wait for a late start. After the popup's switch to the student side, and after the contact button on the student's detail, the tests poll peekNextStartedActivity until it is not null. That condition moves into awaitStarted. It only peeks, so the intent stays queued for the check that follows: nextIntent(StudentMainActivity::class.java) in the one test, and the uin query parameter in the other. I keep those follow-ups in the tests because they differ in kind, one matching a class and the other reading a data URI.

The education news test has a different awkwardness. It first waits on whichever fragment comes first, then later waits with any on the id "3" and an item count of 3, and then searches again with first to get hold of that same page. The id comparison is written twice for a single page. A local loadedTerm takes the term id, waits until that page holds 3 articles and returns it.

Take the moment just after currentItem becomes 2, while only the pages for terms 1 and 2 exist. Today any compares "1" and "2" with "3", gets false, and the wait goes on. In the new form page() gives null, null == 3 is false, and the wait goes on as well. Once the page for term 3 exists with 3 items, both forms succeed, and the returned fragment is the one whose first article name is checked next.

For the first page, the wait now asks for term "1" by name instead of taking the first fragment. That does not loosen anything, because the assertion that the ids are exactly "1" and "2", in that order, stays right after it. If the order were wrong, that assertion would still fail; if term 1 were missing, the wait itself would never be satisfied. The title that ends in (1) is then read from the page that was waited for, which is the same fragment as frags()[0] once the ids have been confirmed.

I keep loadedTerm inside the test instead of moving it beside the other helpers. It depends on the news screen opened there and on frags(), which the id assertion needs too, and this test is its natural user. Putting it at class level would only add a parameter and suggest wider use than it has.

In the paging test, the row count expression occurs three times and the drag from 400 to 50 twice. Two local functions, rows and pullUp, give them names. The sequence itself does not move: wait for 20, scroll to position 19, idle, pull up, wait for 22, pull up again, let any reply arrive and assert 22. I leave the sleep and the two empty waits alone, because they are what gives a wrong extra page the chance to show itself before the final count.

No new test case is called for, since the behaviour being pinned is already covered. What matters is that every assertion survives with its expected value: articles 1 and 9, the id list, both article titles, and the counts 1, 20 and 22. The helpers are private and use only calls already made in this class, so no import changes and nothing outside the class can notice.

@@ -61,6 +61,26 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Opens the my-students tab and returns its list with the refresh layout that pages it. */
+    private fun openMyStudents(): Pair<RecyclerView, SmartRefreshLayout> {
+        val main = teacherMain(server)
+        main.tab(1)
+        return Pair(main.findViewById<RecyclerView>(R.id.fms_rlv), main.findViewById<SmartRefreshLayout>(R.id.fms_sfl))
+    }
+
+    /** Taps row [index] of [news] and checks that the web screen opens with the URL of [article]. */
+    private fun assertRowOpensArticle(news: RecyclerView, index: Int, article: Int) {
+        // Older started intents are discarded, so the next one can only come from this tap.
+        clearStarted()
+        news.row(index).tap()
+        assertEquals(server.url + "article/$article", nextIntent(WebActivity::class.java).getStringExtra("url"))
+    }
+
+    /** Waits until an activity start has been recorded, and leaves it there for the next check. */
+    private fun awaitStarted() {
+        Screens.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+    }
+
     @Test
     fun `teacher home greets and shows messages and news`() {
         val main = teacherMain(server)
@@ -72,10 +92,8 @@
         assertEquals("Dear，张老师", hello.text.toString())
         assertEquals(3, main.findViewById<RecyclerView>(R.id.th_home_page_rlv_notification).adapter!!.itemCount)
         assertEquals(3, main.findViewById<ViewPager>(R.id.top_banner).adapter!!.count)
-        clearStarted()
-        main.findViewById<RecyclerView>(R.id.th_home_page_rlv_information).row(0).tap()
         // A news row opens the web screen with the backend's article URL for that item.
-        assertEquals(server.url + "article/1", nextIntent(WebActivity::class.java).getStringExtra("url"))
+        assertRowOpensArticle(main.findViewById<RecyclerView>(R.id.th_home_page_rlv_information), 0, 1)
         main.tap(R.id.th_home_page_ll_information)
         nextIntent(EducationInformationActivity::class.java)
         // The click finds a view whose text is 系统通知 更多.
@@ -97,9 +115,8 @@
         pop.tap(R.id.pop_confirm_tv)
         assertFalse(nextIntent(ImproveTeaInfoActivity::class.java).getBooleanExtra("has_title", true))
         pop.tap(R.id.pop_tostu_tv)
-        // Switching sides is asynchronous, so this waits until an activity start has been
-        // recorded.
-        Screens.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // Switching sides is asynchronous.
+        awaitStarted()
         nextIntent(StudentMainActivity::class.java)
         assertEquals(2, UserConfig.chooseType)
         // The switch is saved both locally and on the backend account.
@@ -112,20 +129,23 @@
         Screens.signIn(server, TEACHER, 1)
         val news = Screens.open(EducationInformationActivity::class.java)
         fun frags() = news.supportFragmentManager.fragments.filterIsInstance<TeacherInformationFragment>()
-        Screens.waitUntil { frags().firstOrNull()?.aptInformation?.itemCount == 3 }
+        // Waits until the page of the given term holds its 3 articles, and returns that page.
+        fun loadedTerm(id: String): TeacherInformationFragment {
+            fun page() = frags().firstOrNull { it.arguments!!.getString("id") == id }
+            Screens.waitUntil { page()?.aptInformation?.itemCount == 3 }
+            return page()!!
+        }
+        val term1 = loadedTerm("1")
         // ViewPager keeps one page beside the current one by default, so only terms 1 and 2 exist
         // at first.
         assertEquals(listOf("1", "2"), frags().map { it.arguments!!.getString("id") })
-        assertEquals("家长必读：如何陪孩子度过小升初 (1)", frags()[0].aptInformation.datas[0].article_name)
+        assertEquals("家长必读：如何陪孩子度过小升初 (1)", term1.aptInformation.datas[0].article_name)
         // Moving to page 2 makes the pager create the fragment for term 3.
         news.findViewById<ViewPager>(R.id.aei_viewpager).currentItem = 2
-        Screens.waitUntil { frags().any { it.arguments!!.getString("id") == "3" && it.aptInformation.itemCount == 3 } }
-        val term3 = frags().first { it.arguments!!.getString("id") == "3" }
+        val term3 = loadedTerm("3")
         assertEquals("2024年中考政策解读 (7)", term3.aptInformation.datas[0].article_name)
-        clearStarted()
-        term3.requireView().findViewById<RecyclerView>(R.id.fit_recycler).row(2).tap()
         // Row 2 of term 3 opens article 9.
-        assertEquals(server.url + "article/9", nextIntent(WebActivity::class.java).getStringExtra("url"))
+        assertRowOpensArticle(term3.requireView().findViewById<RecyclerView>(R.id.fit_recycler), 2, 9)
     }
 
     @Test
@@ -166,9 +186,7 @@
 
     @Test
     fun `my students lists the teacher's students`() {
-        val main = teacherMain(server)
-        main.tab(1)
-        val list = main.findViewById<RecyclerView>(R.id.fms_rlv)
+        val (list, _) = openMyStudents()
         // row(0) is taken before the count is asserted, so the list has reached its first row by
         // then.
         val row = list.row(0)
@@ -191,26 +209,25 @@
             val st = server.profile(server.register("1391000%04d".format(i)), 2)
             server.pay(server.createOrder(st, t.goods[0], 1, 1, "地址$i"))
         }
-        val main = teacherMain(server)
-        main.tab(1)
-        val list = main.findViewById<RecyclerView>(R.id.fms_rlv)
+        val (list, srl) = openMyStudents()
+        fun rows() = list.adapter!!.itemCount
+        // An upward drag from y 400 to y 50, which asks for the next page at the end of the list.
+        fun pullUp() = drag(srl, 400f, 50f)
         // The first page holds 20.
-        Screens.waitUntil { list.adapter!!.itemCount == 20 }
-        val srl = main.findViewById<SmartRefreshLayout>(R.id.fms_sfl)
+        Screens.waitUntil { rows() == 20 }
+        // The list is scrolled to its last row, and the main looper runs, before the drag.
         list.scrollToPosition(19)
         idle()
-        // After scrolling to the last row and letting the main looper run, an upward drag from y
-        // 400 to y 50 asks for the next page.
-        drag(srl, 400f, 50f)
+        pullUp()
         // The second page adds the remaining 2, for 22.
-        Screens.waitUntil { list.adapter!!.itemCount == 22 }
+        Screens.waitUntil { rows() == 22 }
         // A further drag must add nothing. The waits and the short sleep let any reply arrive
         // before the count is checked.
-        drag(srl, 400f, 50f)
+        pullUp()
         Screens.waitUntil { true }
         Thread.sleep(300)
         Screens.waitUntil { true }
-        assertEquals(22, list.adapter!!.itemCount)
+        assertEquals(22, rows())
     }
 
     @Test
@@ -225,7 +242,7 @@
         assertNotNull(Screens.findText(list, "数学"))
         clearStarted()
         detail.tap(R.id.asd_tv_class)
-        Screens.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        awaitStarted()
         // The contact button starts an intent whose data URI carries the QQ number as the uin
         // query parameter.
         assertEquals("800800800", shadowOf(app).nextStartedActivity.data!!.getQueryParameter("uin"))
